Stopping the azaan can fail with an exception when Android refuses the stop request to the native playback service because the app counts as in the background. The azaan then keeps playing and the rest of the stop is skipped. Stopping should still work, leaving a log trace.

In `stopAll`, the native branch builds an intent with `ACTION_STOP` and hands it to `context.startService(intent)` with nothing around the call. Since Android 8, `startService` throws `IllegalStateException` when the system considers the app to be in the background. A running foreground service normally keeps the app out of that state, so this should be rare, but the call depends on process state that this code does not control. A refusal escapes before `jsPlaying` is cleared. The service never receives its stop, and the cleanup the existing comment counts on, with `jsPlaying` false and the receiver gone, does not happen. The React module and the activity's volume key handling both lead into this path, so the exception lands in a user's attempt to silence the sound.

I catch `IllegalStateException` around that one call and fall back to `context.stopService(intent)`. Background start limits do not apply to `stopService`, and the intent already names `AzaanPlaybackService`, so it can be reused as it is. Catching and carrying on alone would be worse than today: JS state would be cleared while native audio kept playing. Using `stopService` every time would bypass the service's own `ACTION_STOP` handling, so the normal request stays first. I also keep the catch narrow, because any other exception there would point to a different fault that should surface. The warning carries the exception, so a refusal can still be diagnosed.

Take `wasNative` true and `jsPlaying` true. If `startService` throws today, the exception leaves `stopAll` and `jsPlaying` remains true. With the fallback, a warning is logged, `stopService` is called, and execution reaches `val wasJsPlaying = jsPlaying`, which reads true and lets the flag be cleared. If `startService` succeeds, the catch is never entered and the same intent goes out as before.

The fallback ends the service without `ACTION_STOP` being handled, so its teardown has to release the audio and reset its running state; it probably does, but I still have to check that. A test should pass a context whose `startService` throws `IllegalStateException`, then assert that `stopAll` returns normally, that `stopService` receives an intent for the playback service, and that the JS flag ends up cleared. A second case should confirm that an accepted `ACTION_STOP` never triggers `stopService`.

@@ -13,11 +13,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.ReactApplicationContext
 
 object AzaanPlaybackCoordinator {
+  private const val TAG = "AzaanPlayback"
   private const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
   @Volatile
@@ -95,9 +97,17 @@
       val intent = Intent(context, AzaanPlaybackService::class.java).apply {
         action = AzaanPlaybackService.ACTION_STOP
       }
-      // The service handles ACTION_STOP in onStartCommand and then calls onNativePlaybackStopped.
-      // By then jsPlaying is false and the receiver is gone, so that call changes nothing.
-      context.startService(intent)
+      try {
+        // The service handles ACTION_STOP in onStartCommand and then calls onNativePlaybackStopped.
+        // By then jsPlaying is false and the receiver is gone, so that call changes nothing.
+        context.startService(intent)
+      } catch (e: IllegalStateException) {
+        // Android refuses startService while it counts the app as in the background. stopService
+        // has no such limit, so the service is brought down directly and the rest of the stop
+        // below still runs.
+        Log.w(TAG, "ACTION_STOP was refused, stopping the playback service directly", e)
+        context.stopService(intent)
+      }
     }
     val wasJsPlaying = jsPlaying
     if (wasJsPlaying) {
